Giving a report cell a new rectangle after it has been built has almost no effect. setRect only swaps the stored value, while border, background and content stay where they were created, and getRect still reports the old content area. A cell should really move: everything is drawn at the new place, getRect reports it, and taps reach the content correctly. The content must not be recreated, so its state survives. It keeps its original layout and is cut off if the cell shrinks. Later changes to the passed Rect must not affect the cell. Cells that never move behave as today.

The public setRect is a single assignment to the rect field. That looks like enough to move a cell, but initStyle hands this.rect to IFCellBorder and IFCellBackground when they are constructed, and the content gets its own rectangle when the constructor creates it. Swapping the field afterwards tells none of these three objects anything, so a caller asking for a new position gets a cell that still draws where it was born.

getRect makes the mismatch worse. With content present it returns singleCell.getRealRect(), which knows nothing of the new value; only a cell without content reports what was set. So the setter and getter disagree for exactly the cells that matter most. The method carries an unused-declaration suppression, which suggests that little or nothing depends on the present half effect, and this is a good moment to give it a proper meaning.

Take a cell without a border whose content reports (10,40,110,70), and call setRect with (10,140,110,170). Today rect holds the new value, getRect still answers (10,40,110,70), and drawContent is called on an untouched canvas, so the content appears at the old height. What I want is a vertical displacement of 100, getRect answering (10,140,110,170), and the content painted 100 pixels lower.

For the border and background, building them again is the straightforward route. They come entirely from the style JSON and a rectangle, so I keep the style object in a field and let setRect run initStyle a second time. The grid reads the bottom and right border widths from cells, and since the rebuilt border comes from the same style, those widths should stay the same; I still want to check that the border class does not derive them from the rectangle.

The content is a different matter. Running the factory again would give a fresh layout, but it would also throw away whatever the content has gathered since: data and text set on it, an error mark, the report UI, possibly a value the user is still typing. Replaying the setters would recover some of that and miss the rest. Recreation would also need the script context and scope to be kept around, and using those later, perhaps from another thread, is a risk I do not want.

So the content stays the same object and is displaced instead. The cell takes a copy of its rectangle at construction, layoutRect, and setRect compares the new rectangle with it. The differences of the left and top edges become contentShiftX and contentShiftY. Measuring always from the original layout, not from the previous position, means repeated moves cannot accumulate an error, and moving back to the start gives zero shift.

The copy matters because the constructor works with the caller's own Rect object, which the caller could still change. The shift is computed only inside setRect for the same reason: a caller altering its Rect in place should not suddenly start displacing content in a cell that nobody asked to move. On the way in, setRect also copies its argument. If it stored the caller's object, a later change to it could drag the border along while the content shift stayed behind.

When drawing, a displaced cell saves the canvas, translates it, lets the content draw in its original coordinates and restores the canvas. The restore happens before drawCellContent finishes, so whatever is drawn after it is not translated. A cell that was never moved takes the direct call to drawContent as before, without an added save and restore, so any effect the content has on canvas state is also what it is today.

Size changes need a decision, because the content offers no way that I know of to lay itself out again. I keep the original layout and clip it to the new content area when width or height differs. Take the same cell given (10,140,70,170): the width drops from 100 to 60, so the content is drawn 100 pixels lower and cut at x = 70. A cell that grows shows empty space beside its content. That is modest, but predictable, and it loses no state. A pure move gets no clip, so content that spills over its rectangle keeps spilling as it did.

getRect has to follow the same rules. For a pure move it returns a displaced copy of the content's rectangle, leaving the content's own object alone. For a resized cell it returns the new rectangle without the left and right border widths, because that is the area the content now occupies. For an unmoved cell it hands back the very object it hands back today, which keeps callers that compare or hold on to it safe.

One trap comes with that last point. getRect may return the content's live rectangle, so a caller that shifts that object in place and passes it to setRect would count the move twice. It also excludes the side borders, so it is not the cell's full rectangle. I prefer saying this in the comment on setRect to changing what getRect returns for every cell. The comment also says that the rectangle is used exactly as given, without the pixel adjustment for a first row or column, as is already the case.

Taps need the opposite translation. The content believes it lives at its original position, so an event at y = 155 on the moved cell should reach it as y = 55. I make a copy with MotionEvent.obtain and offset that, so the caller's event is unharmed. I do not recycle the copy, since the content may hold on to it after doClick returns. Content that opens something at the event position would probably open it at the old place, which is worth checking when the first real caller arrives, as are widgets that put native views over the grid.

Null needs its own path. setRect(null) today clears the field, and it still does only that: border, background and shift remain, so a later real rectangle brings the cell back. Passing null into the border constructor would be pointless and possibly unsafe. A cell that was built without a rectangle has no layout to measure from, so its content simply stays unshifted.

A test should build a cell with a border and content, move it, and check that getRect, the drawn pixels and the coordinates received by doClick all agree. It should move twice and then back, expecting zero shift at the end. It should shrink the cell and find nothing drawn past the new edge, change the passed Rect afterwards and see no effect, and pass null and then a real rectangle. Finally, an unmoved cell should return the same Rect object from getRect and pass on the same MotionEvent it was given.

@@ -5,6 +5,8 @@
  * background and one for content plus border, and each resets the Paint it is given. Clicks run
  * the hyperlink, then related actions when a widget name is set, then the content's own handler.
  * Most other methods forward to the content object and return a fixed default when it is absent.
+ * setRect moves a finished cell: border and background are built again for the new rectangle, while
+ * the content object is kept and drawn displaced, so that its state is not lost.
  */
 package com.fr.android.report;
 
@@ -44,10 +46,32 @@
      */
     private Rect rect = null;             //单元格的绘图区域
     /**
-     * Starts as the same Rect instance as rect. It is replaced with the content's rectangle after
-     * each content draw.
+     * Starts as the same Rect instance as rect. It is replaced with the result of getRect after
+     * each content draw and after each move.
      */
     private Rect realRect = null;         //单元格内容的真实区域
+
+    /**
+     * Copy of the cell rectangle the content was laid out for. It never changes after construction,
+     * and every move is measured from it.
+     */
+    private Rect layoutRect = null;
+    /**
+     * Distance between the place the content was laid out for and the place it is shown at. Both
+     * are zero until setRect moves the cell.
+     */
+    private int contentShiftX = 0;
+    private int contentShiftY = 0;
+    /**
+     * Area left for the content when setRect changed the size of the cell, null while the cell has
+     * its original size. Content is clipped to it.
+     */
+    private Rect resizedContentRect = null;
+
+    /**
+     * Kept so that border and background can be built again for another rectangle.
+     */
+    private JSONObject styleJson;
 
     /**
      * Null when the constructor got null JSON or the factory returned null, so every forwarding
@@ -113,7 +137,9 @@
         this.showAsHTML = contentJson.has("showAsHtml");
         // The border must exist before the content is created, because the content rectangle is
         // narrowed by the border's left and right widths.
-        JSONObject styleJson = contentJson.optJSONObject("style");
+        this.styleJson = contentJson.optJSONObject("style");
+        // A copy, because the caller still holds the Rect instance stored in this.rect.
+        this.layoutRect = this.rect == null ? null : new Rect(this.rect);
         // 算背景 边框
         initStyle(styleJson);
         // 创建单元格
@@ -159,7 +185,8 @@
     private void initStyle(JSONObject styleJson){
         // A border object is made whenever a style exists, even without a "border" key; in that
         // case it draws nothing and reports zero widths. A background is made only when a
-        // "background" object is present.
+        // "background" object is present. setRect runs this again, so both always belong to the
+        // current rectangle.
         if (styleJson != null) {
             cellBorder = new IFCellBorder(styleJson.optJSONObject("border"), this.rect);
             if(styleJson.optJSONObject("background") != null) {
@@ -222,18 +249,79 @@
     }
 
     /**
-     * Reports the content's rectangle when content exists, otherwise the adjusted cell rectangle.
+     * Reports the content's rectangle when content exists, otherwise the cell rectangle. After a
+     * move the result is the place where the content is shown now: the displaced content rectangle,
+     * or the area inside the side borders when the size changed too.
      */
     public Rect getRect(){
         if (singleCell == null) {
             return rect;
         }
-        return singleCell.getRealRect();
-    }
-
+        if (resizedContentRect != null) {
+            return resizedContentRect;
+        }
+        Rect contentRect = singleCell.getRealRect();
+        if (contentRect == null || !isContentShifted()) {
+            return contentRect;
+        }
+        // The content keeps its own rectangle, so only a copy is displaced.
+        Rect shownRect = new Rect(contentRect);
+        shownRect.offset(contentShiftX, contentShiftY);
+        return shownRect;
+    }
+
+    /**
+     * Moves the whole cell to another rectangle. The content object is kept with its state and its
+     * original layout: it is drawn displaced, and clipped when the size differs. The rectangle is
+     * copied and used as given, without the first-row/first-column adjustment. Do not pass an
+     * altered result of getRect, which may be the content's own instance and leaves out the side
+     * borders.
+     * @param rect 单元格新的绘图区域, null表示不再绘制
+     * @return 无返回值
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void setRect(Rect rect){
-        this.rect = rect;
+        if (rect == null) {
+            // Both drawing passes stop at a null rectangle. The rest stays for a later move.
+            this.rect = null;
+            return;
+        }
+        this.rect = new Rect(rect);
+        initStyle(styleJson);
+        placeContent();
+        this.realRect = getRect();
+    }
+
+    /**
+     * Works out how far the content has to be displaced for the current rectangle, and whether it
+     * has to be clipped. For example, a layout at (10,40,110,70) and a cell at (10,140,110,170)
+     * give a shift of 0 and 100 and no clipping.
+     */
+    private void placeContent() {
+        if (layoutRect == null) {
+            return;
+        }
+        contentShiftX = rect.left - layoutRect.left;
+        contentShiftY = rect.top - layoutRect.top;
+        boolean sameSize = rect.width() == layoutRect.width() && rect.height() == layoutRect.height();
+        resizedContentRect = sameSize ? null : dealContentRectOutBorder(rect);
+    }
+
+    private boolean isContentShifted() {
+        return contentShiftX != 0 || contentShiftY != 0;
+    }
+
+    /**
+     * Translates an event into the coordinates the content was laid out in. The caller's event is
+     * left alone. The copy is not recycled, because the content may keep it.
+     */
+    private MotionEvent toContentEvent(MotionEvent ev) {
+        if (ev == null || !isContentShifted()) {
+            return ev;
+        }
+        MotionEvent contentEvent = MotionEvent.obtain(ev);
+        contentEvent.offsetLocation(-contentShiftX, -contentShiftY);
+        return contentEvent;
     }
 
     /**
@@ -308,10 +396,21 @@
         }
         paint.reset();
 
-        // After drawing, realRect takes the content's rectangle, which by default is the one given
-        // to the content when it was created.
-        singleCell.drawContent(canvas, paint, textAttr);
-        this.realRect = singleCell.getRealRect();
+        if (resizedContentRect == null && !isContentShifted()) {
+            singleCell.drawContent(canvas, paint, textAttr);
+        } else {
+            // The content still draws in its original coordinates. The clip is set before the
+            // translation, because it is given in the coordinates of the moved cell.
+            int saveCount = canvas.save();
+            if (resizedContentRect != null) {
+                canvas.clipRect(resizedContentRect);
+            }
+            canvas.translate(contentShiftX, contentShiftY);
+            singleCell.drawContent(canvas, paint, textAttr);
+            canvas.restoreToCount(saveCount);
+        }
+        // After drawing, realRect takes the place where the content is shown.
+        this.realRect = getRect();
     }
 
     /**
@@ -335,7 +434,7 @@
             }
         }
         if(singleCell != null){
-            singleCell.doClick(ev);
+            singleCell.doClick(toContentEvent(ev));
         }
     }
 
